Every notification from the audio player makes the stations grid rebind all of its tiles, even when the notification changes nothing that the tiles show. Each rebind reloads every station icon and gives the current tile a fresh equalizer animation, which starts again from its first frame. On a busy player the equalizer keeps jumping back to the start instead of running smoothly.

The tiles should be redrawn only when the loaded stream or its playing state actually changes. Only the tiles involved should be touched, and an animation that is already running should keep going. A station tile without an Android stream URL should show as not current instead of crashing the bind.

Right now the adapter registers itself as an Observer of the AudioPlayerViewModel singleton, and its update method calls notifyDataSetChanged whenever the observable is the player model. The comment beside that call says so plainly: any update refreshes every tile, not only the ones whose state changed. A full data-set change rebinds every visible StationViewHolder through bindViewHolder. That sets the title again, starts a new Glide load of the icon, and ends in updatePlayButton.

updatePlayButton is where the visible damage happens. For the current tile it calls ResourcesCompat.getDrawable on R.drawable.audio_equalizer_animation_drawable, mutates the result, sets it on ivPlayAnimation and calls start() when the player is playing. Every bind therefore throws away the running AnimationDrawable and puts a brand-new one at frame zero in its place. The player model probably notifies its observers for more than a change of stream or play and pause, since metadata refreshes and playback-state ticks are the usual culprits. If so, the equalizer never gets far past its first frames, and every icon is reloaded each time.

Take a grid of stations A, B and C whose Android stream URLs are a, b and c, with b loaded and playing. Suppose the player sends an update in which the media id is still b and isPlaying is still true. Today that produces three rebinds and three Glide loads, and tile B ends up with a new drawable restarted at frame zero. Nothing the user can see was meant to change. After the fix the same update is compared with the last state the adapter acted on, which is b and playing. It matches, so update returns without notifying anything.

The tiles show only two things from the player: which stream is loaded, meaning the media id from getCurrentMediaMetadata, and whether it is playing. So the adapter only needs to remember those two values, in lastMediaId and lastPlaying, and compare them on each update. I use Objects.equals for the media id because the metadata can be null, in which case the media id counts as null, and that case has to compare cleanly. When either value differs, I keep the previous media id, store the new pair, and walk stationsList. Every station tile whose stream URL matches either the previous or the new media id gets notifyItemChanged with a playback payload. Those are the only tiles whose play button or animation can change. The one that stops being current needs its play icon back, and the one that becomes current needs the equalizer.

Now the second example: with b loaded and playing, the user pauses. The new pair is b and not playing, which differs, so only B's position is notified with the payload. Today the same pause would rebind all three tiles and create a new drawable for B, only to call stop() on it. After the fix tile B keeps its existing drawable and stop() freezes it on the frame it had reached. If the user then switches to c, both B and C are notified. B goes back to the play icon and its animation is stopped, while C gets the equalizer.

The payload matters because notifyItemChanged without one is still a full rebind, which would reload the icon through Glide. I add the three-argument onBindViewHolder override. When the payloads contain the playback payload and the position is a station tile, it calls a new holder method, bindPlaybackState, which only runs updatePlayButton with that station's stream URL. Anything else falls through to the existing two-argument onBindViewHolder, so notifyDataSetChanged from callers, or from the remove button in onClick, still binds tiles exactly as before. The payload object is a private constant compared by identity, and the add-station tile never reaches bindPlaybackState because of the item-type check.

To keep an animation running across rebinds, the holder now owns a single AnimationDrawable, created and mutated the first time its tile becomes current. updatePlayButton sets it on ivPlayAnimation only if the view does not already show it, and calls start() only when it is not already running. Calling start() on a running AnimationDrawable probably does nothing anyway, but the explicit isRunning check makes the intent obvious. I keep the drawable in a holder field rather than reading it back from ivPlayAnimation.getDrawable(). The item layouts could set their own source on that view, and I do not want to adopt some other drawable by mistake.

There is a related problem with recycled holders. Today, when a tile is not current, updatePlayButton only flips visibilities and leaves whatever drawable is on ivPlayAnimation as it was. With a drawable that lives as long as the holder, a holder recycled from the current station to another one would carry an animation still marked as running. So the non-current branch now also stops the holder's animation if it has one. The next time that holder shows the current station, start() begins cleanly.

While rewriting the comparison I move it into a small static helper, isStreamOf. It returns true only when the stream URL is non-null and equals the media id. Today the code calls sourceId.equals directly, so a station tile whose getStreamUrlAndroid is null throws as soon as any metadata is loaded. With the helper, such a tile simply shows as not current. The same helper decides which positions update() notifies, so the bind path and the notify path always agree on what counts as current. The rule itself, stream URL equal to the media id, stays as it is.

I leave lastMediaId and lastPlaying at null and false when the adapter is built, instead of reading the player in the constructors. The first bind reads live state anyway. If the real state is something else by the time the first update arrives, the comparison simply sees a difference and notifies the matching tiles, which is harmless. If nothing is loaded, null and false match and nothing happens, which is correct. Tracking by media id rather than by position also means that removals in onClick, or a setData followed by the caller's own notify, cannot leave the remembered state pointing at the wrong tile.

One smaller thing still restarts. When a station is removed, onClick calls notifyDataSetChanged. The holder that ends up showing the current station may be a different one and start its own animation from the beginning. That happens only on an explicit removal, so I leave it alone and keep the change to player updates.

I have to correct two comments. The header says the adapter refreshes every tile on each update; it now redraws only the play state of the tiles concerned, and only when the stream or playing state changes. The comment in update goes, and its replacement explains why unrelated updates are ignored. The comment about how a tile counts as current stays true.

Callers see no API change. MyHomeSectionAdapter still builds the adapter with the one-argument constructor and calls setLayoutResId and setData, and DiscoverMyStationsFragment still passes its list and receives onFavoriteRemoved. The new overload, the payload and the tracking fields are all private or adapter-internal, except bindPlaybackState, which I declare public to match bindViewHolder. I need imports for List and Objects from java.util.

A test should pin down four things. An update with an unchanged media id and playing flag notifies nothing. A change from b to c notifies exactly the positions of B and C, with the payload. A payload bind leaves the holder's AnimationDrawable instance unchanged and, while playing, keeps it running. A station tile with a null stream URL binds without throwing and shows the play icon.

@@ -2,8 +2,9 @@
  * Shows the user's stations as tiles plus an add-station tile, and marks the station whose stream
  * is loaded in the audio player. Items whose getWhizId is above zero become station tiles built
  * from layoutResId; any other item becomes the add-station tile. The adapter registers with the
- * AudioPlayerViewModel singleton and refreshes every tile on each update, so the equalizer
- * animation follows playback. Taps go to MyStationsAdapterCallback, whose add and remove hooks do
+ * AudioPlayerViewModel singleton; when the loaded stream or its playing state changes, it redraws
+ * only the play state of the tiles concerned, so the equalizer animation follows playback without
+ * restarting. Taps go to MyStationsAdapterCallback, whose add and remove hooks do
  * nothing unless the caller overrides them.
  */
 package com.calvabex.adapter;
@@ -30,6 +31,8 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +42,12 @@
 	private MyStationsAdapterCallback adapterCallback;
 	private int pubId;
 	private int layoutResId = R.layout.my_stations_grid_item_removable;
+	// Payload for rebinding only the play state of a tile, leaving its icon and title alone.
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+	// Player state the tiles were last refreshed for, so updates that change nothing on the tiles
+	// can be ignored.
+	private String lastMediaId;
+	private boolean lastPlaying;
 	public interface MyStationsAdapterCallback {
 		void onStartStation(Station station);
 		default void onAddStationButtonClicked() {}
@@ -108,16 +117,52 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A playback-only change redraws the play state and keeps the loaded icon.
+		if (payloads.contains(PAYLOAD_PLAYBACK_STATE) && getItemViewType(position) == 1) {
+			((StationViewHolder)holder).bindPlaybackState(position);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return stationsList.size();
 	}
 
 	@Override
 	public void update(Observable observable, Object o) {
-		// Any update from the player refreshes every tile, not just the ones whose state changed.
-		if (observable instanceof AudioPlayerViewModel) {
-			notifyDataSetChanged();
-		}
+		if (!(observable instanceof AudioPlayerViewModel)) {
+			return;
+		}
+		MediaMetadataCompat metadata = AudioPlayerViewModel.getInstance().getCurrentMediaMetadata();
+		String mediaId = metadata != null ? metadata.getDescription().getMediaId() : null;
+		boolean playing = AudioPlayerViewModel.getInstance().isPlaying();
+		// Tiles only show which stream is loaded and whether it plays, so other player updates
+		// leave them untouched. Redrawing them anyway would restart the equalizer animation.
+		if (Objects.equals(mediaId, lastMediaId) && playing == lastPlaying) {
+			return;
+		}
+		String previousMediaId = lastMediaId;
+		lastMediaId = mediaId;
+		lastPlaying = playing;
+		// Only the tiles of the stream loaded before and of the one loaded now can change.
+		for (int i = 0; i < stationsList.size(); i++) {
+			if (getItemViewType(i) != 1) {
+				continue;
+			}
+			String streamUrl = stationsList.get(i).getStreamUrlAndroid();
+			if (isStreamOf(streamUrl, previousMediaId) || isStreamOf(streamUrl, mediaId)) {
+				notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+			}
+		}
+	}
+
+	// A tile belongs to the loaded stream when its Android stream URL equals the player's media id.
+	private static boolean isStreamOf(String streamUrl, String mediaId) {
+		return streamUrl != null && streamUrl.equals(mediaId);
 	}
 
 	public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +172,8 @@
 		private final AppCompatImageView ivPlayPause;
 		private final AppCompatImageView ivPlayAnimation;
 		private DrawableUtils.RectDrawable drawablePlayProgressBackground;
+		// Created on first use and kept for the life of the tile, so rebinding never restarts it.
+		private AnimationDrawable playAnimation;
 
 		public StationViewHolder(View itemView) {
 			super(itemView);
@@ -182,30 +229,44 @@
 			}
 		}
 
+		public void bindPlaybackState(int position) {
+			updatePlayButton(ivPlayPause, stationsList.get(position).getStreamUrlAndroid());
+		}
+
 		private void updatePlayButton(AppCompatImageView ivPlayPause, String sourceId) {
-			boolean isCurrentStation = false;
 			MediaMetadataCompat metadata = AudioPlayerViewModel.getInstance().getCurrentMediaMetadata();
 			// A tile counts as current when its Android stream URL equals the media id in the
 			// player's current metadata.
-			if (metadata != null && sourceId.equals(metadata.getDescription().getMediaId())) {
+			boolean isCurrentStation = metadata != null
+					&& isStreamOf(sourceId, metadata.getDescription().getMediaId());
+			if (isCurrentStation) {
 				ivPlayPause.setVisibility(View.GONE);
 				ivPlayAnimation.setVisibility(View.VISIBLE);
-				AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(
-						ivPlayAnimation.getResources(), R.drawable.audio_equalizer_animation_drawable,
-						ivPlayAnimation.getContext().getTheme()).mutate();
-				ivPlayAnimation.setImageDrawable(animationDrawable);
+				if (playAnimation == null) {
+					playAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(
+							ivPlayAnimation.getResources(), R.drawable.audio_equalizer_animation_drawable,
+							ivPlayAnimation.getContext().getTheme()).mutate();
+				}
+				if (ivPlayAnimation.getDrawable() != playAnimation) {
+					ivPlayAnimation.setImageDrawable(playAnimation);
+				}
 				// The animation shows for the current station whether it is playing or paused, but
-				// it only runs while playing.
+				// it only runs while playing. A running animation carries on instead of restarting.
 				if (AudioPlayerViewModel.getInstance().isPlaying()) {
-					animationDrawable.start();
+					if (!playAnimation.isRunning()) {
+						playAnimation.start();
+					}
 				} else {
-					animationDrawable.stop();
-				}
-				isCurrentStation = true;
-			}
-			if (!isCurrentStation) {
+					playAnimation.stop();
+				}
+			}
+			else {
 				ivPlayPause.setVisibility(View.VISIBLE);
 				ivPlayAnimation.setVisibility(View.GONE);
+				// A recycled tile must not carry a running animation over to another station.
+				if (playAnimation != null) {
+					playAnimation.stop();
+				}
 			}
 		}
 	}
